When a command carries more than one of the registered extensions, findHandler returns whichever matching handler its scan happens to reach first, and the scan has no defined order. The same command can therefore be given to different handlers, and canMerge can give different answers for the same pair. The choice should be predictable: handlers registered earlier take precedence. Commands with a single extension must resolve as they do now, the mismatched-type exception must stay, and the handlers map must remain public and writable. Lookup and merging should also share one definition of carrying an extension.

The need comes from how handlers is stored and read. It is a ConcurrentHashMap keyed by extension, and findHandler walks its values and returns the first handler whose extension passes command.extensions.m. That map makes no promise about iteration order, and the header comment says as much. As long as a command carries exactly one registered extension this does no harm, because only one handler can match. Once a command carries two, "first" means nothing a maintainer can point to. The keys are extension objects that probably use identity hash codes, so the order may even differ from one process to the next.

Take a command that carries both DocumentExtensions.documentExtension and BrowseMessage.extension. Under the present lines findHandler returns the DocumentHandler if the scan reaches it first and the BrowseHandler otherwise, and nothing in the class settles which. With registration order as the rule, the document entry is put before the browse entry, so the result is always the DocumentHandler. A command with only BrowseMessage.extension gets the BrowseHandler before and after, since the document handler is passed over either way.

The effect reaches merging too. Suppose the first command carries those two extensions, the second carries only the browse one, and normalizing leaves the extensions alone. If the scan picks the browse handler, the second command passes the check and isCompatible decides. If it picks the document handler, the second command lacks that extension and canMerge returns false. Under a fixed order the document handler is always picked, so the answer is always false. MessageExtensionHandler uses both findHandler and canMerge, and PlaybackStartBuilder uses findHandler, so a shifting choice can show up in both comparing commands and starting playback.

The simplest source of order is the static block itself: it already lists the handlers in a sequence, and a LinkedHashMap keeps it. I could add a numeric priority to each handler, but that means changing PlaybackProtoHandler and everything that implements it, for information the registration sequence already expresses. Sorting on each lookup by some property of the extension would be stable, yet the rule would be arbitrary and hard to read. I do not know of a stated reason for the present sequence, so I keep it as it stands and say in a comment that it now carries meaning.

Replacing the concurrent map needs care, because handlers is public and anything could write to it. An unmodifiable map would be tidier but would turn such a write into an exception. I wrap the LinkedHashMap in Collections.synchronizedMap instead, so single reads and writes stay safe across threads and a later put is still seen by the scan, placed after the existing entries. Iterating such a wrapper requires holding its lock, so findHandler synchronizes on handlers for the length of the scan. The lock is short and covers only the extension checks, which are probably plain lookups.

That swap does bring two differences. Code elsewhere that iterates handlers directly while another thread writes to it would now have to take the same lock, whereas the concurrent map tolerated that; I expect no such code, but it still has to be checked, and the field comment states the rule. The linked map also accepts null keys, which the old one rejected, so a null extension would surface at lookup rather than at class load. The extensions are probably static constants, so I accept that.

The test for whether a command carries a handler's extension is written out twice, once in the scan and once in canMerge, with the same type check and the same message. Since the point of this work is a single clear rule for matching, I move it into one private method that both places call. It keeps the sequence: resolve the extension with checkIsLite, compare its a with the command's default instance, throw IllegalArgumentException on a difference, and only then ask m.

The exception keeps its place in the scan as well. A match found earlier still returns before a later mismatched handler is looked at, and a mismatch met first still ends the scan. What changes is that which of the two comes first is now fixed. A null command still yields null before the lock is touched, and a command that nothing matches still falls through to null.

A test should build a command with the document and browse extensions and expect the DocumentHandler, then a browse-only command and expect the BrowseHandler. It should also assert that the values of handlers iterate in registration order, because a lookup test alone could pass by luck with an unordered map. For merging, the pair described above should give false, while two browse-only commands should reach isCompatible.

@@ -1,21 +1,27 @@
 /*
  * Picks the PlaybackProtoHandler for a Command and decides whether two Commands can merge. A
- * static ConcurrentHashMap, filled once at class load with four handlers keyed by extension, is
- * scanned by findHandler in no defined order. canMerge normalizes both commands through their
- * handlers, then asks the first one's handler to compare the pair.
+ * static insertion-ordered map, filled once at class load with four handlers keyed by extension,
+ * is scanned by findHandler in registration order, so the earliest registered match wins. canMerge
+ * normalizes both commands through their handlers, then asks the first one's handler to compare
+ * the pair.
  */
 package unnamed;
 
-import j$.util.concurrent.ConcurrentHashMap;
-
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class HandlerRegistry {
-    public static final Map handlers = new ConcurrentHashMap();
+    /**
+     * Handlers keyed by extension, iterated in registration order. Hold the map's own lock while
+     * iterating.
+     */
+    public static final Map handlers = Collections.synchronizedMap(new LinkedHashMap());
 
     static {
+        // Order is precedence: when a command carries several extensions, the earliest entry wins.
         handlers.put(DocumentExtensions.documentExtension, new DocumentHandler());
         handlers.put(BrowseMessage.extension, new BrowseHandler());
         handlers.put(ThumbnailDefaults.extension, new ThumbnailHandler());
@@ -23,19 +29,17 @@
     }
 
     /**
-     * Returns the first handler whose extension passes command.extensions.m, or null for a null
-     * command or when nothing matches. A checkIsLite result whose a differs from the command's
-     * default instance throws IllegalArgumentException and ends the scan.
+     * Returns the first handler, in registration order, whose extension the command carries, or
+     * null for a null command or when nothing matches. An IllegalArgumentException from
+     * carriesExtension ends the scan.
      */
     public static PlaybackProtoHandler findHandler(Command command) {
         if (command != null) {
-            for (PlaybackProtoHandler playbackProtoHandler : (Collection<PlaybackProtoHandler>) handlers.values()) {
-                bdhp checkIsLite = GeneratedMessageLite.checkIsLite(playbackProtoHandler.getExtension());
-                if (checkIsLite.a != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                if (command.extensions.m(checkIsLite.d)) {
-                    return playbackProtoHandler;
+            synchronized (handlers) {
+                for (PlaybackProtoHandler playbackProtoHandler : (Collection<PlaybackProtoHandler>) handlers.values()) {
+                    if (carriesExtension(command, playbackProtoHandler)) {
+                        return playbackProtoHandler;
+                    }
                 }
             }
             return null;
@@ -61,14 +65,22 @@
         }
         PlaybackProtoHandler findHandler3 = findHandler(command3);
         if (findHandler3 != null) {
-            bdhp checkIsLite = GeneratedMessageLite.checkIsLite(findHandler3.getExtension());
-            if (checkIsLite.a != otherCommand.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            if (otherCommand.extensions.m(checkIsLite.d)) {
+            if (carriesExtension(otherCommand, findHandler3)) {
                 return findHandler3.isCompatible(command3, otherCommand);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the handler's extension passes command.extensions.m. A checkIsLite result whose
+     * a differs from the command's default instance throws IllegalArgumentException.
+     */
+    private static boolean carriesExtension(Command command, PlaybackProtoHandler handler) {
+        bdhp checkIsLite = GeneratedMessageLite.checkIsLite(handler.getExtension());
+        if (checkIsLite.a != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        return command.extensions.m(checkIsLite.d);
+    }
 }
